The sign-up terms text puts its bold and tappable ranges in the wrong places for the last two phrases. The privacy link runs one character past its phrase and takes in the line break after it. The affiliation bold and link begin one character early, on the space before the phrase, because the offset sum leaves out the second newline. Each span should cover exactly its own phrase, for any translation of the strings. The text, the colours and what each tap opens should stay as they are. The layout should also be easier to change without breaking the offsets again.

Today setupTermsText first builds the whole sentence with one chain of appends: prefix, newline, terms, ", ", privacy, newline, the "and" word, a space, affiliation. After that it places six spans with offsets worked out by hand from the piece lengths. Each offset is a long sum such as termsPrefix.length() + 1 + termsText.length() + separator.length() + …, written out separately for the bold span and again for the clickable span of every phrase. Nothing checks these sums against the append chain, and three of them do not match it.

Take a 10-character prefix, a 5-character terms phrase, a 7-character privacy phrase, a 3-character "and" word and a 9-character affiliation phrase. The built string has 39 characters. Terms covers indexes 11 to 15, the ", " covers 16 and 17, privacy covers 18 to 24, the newline sits at 25, "and" covers 26 to 28, the space is at 29 and affiliation covers 30 to 38. With these lengths the terms spans are [11, 16), which is correct. The privacy bold is [18, 25), also correct. The privacy clickable span ends at 18 + 7 + 1, so it is [18, 26) and swallows the newline at 25.

For affiliation, both starts are prefix + 1 + terms + separator + privacy + and + 1. That is 29, because the newline after privacy is never counted. Both ends add a stray +1 after affiliationText.length(), which happens to cancel the missing newline and lands on 39. So the bold and the link cover [29, 39): the space before the phrase plus the phrase. The span styling then probably shows on that space as well. A touch that resolves to the newline offset at the end of the privacy line also counts as a privacy tap.

I do not want to fix the three sums and leave the method as it is. The same hand arithmetic would still sit in six places, and any future change, such as a different separator or a reordered phrase, has to be mirrored in each of them. The robust approach is to stop computing offsets at all. I will read result.length() just before a phrase is appended and again just after. That range is by definition exactly the characters the phrase added, so separators and newlines can never fall inside it.

So I add a private helper, appendLinkedPhrase. It records the start, appends the phrase, records the end, and sets a fresh bold StyleSpan and the given clickable span over that range. The method body then reads in the same order as the sentence. The prefix and its newline are appended plainly. Terms goes through the helper. ", " is appended plainly. Privacy goes through the helper. The newline, the "and" word and the space are appended plainly. Affiliation goes through the helper. The six separate piece builders and the three pre-made StyleSpan locals are no longer needed. The helper creates a new StyleSpan(1) on every call, which keeps the existing rule that each phrase needs its own span object, because setting the same object again would move it. I move that comment into the helper's doc.

The span flag needs care with this approach. The current code uses 18, SPAN_INCLUSIVE_INCLUSIVE. That is harmless today only because every span is set after the last append. Once spans are set while the builder is still growing, an inclusive end point would take in whatever is appended right after it: the ", " after terms, the newline after privacy. That would recreate the bug in a new form. So the helper uses 33, SPAN_EXCLUSIVE_EXCLUSIVE, written as a number with a comment, in the same style as the existing 18 and 1. After setText the text view holds a finished string that is never edited, so the flag has no other visible effect.

The three anonymous MidoClickableSpan subclasses each repeat the same five lines: read a URL, build an Intent for TermsPrivacyActivity, put "url" and "title", start it. I fold that into a private openPage(activity, url, titleRes) and have each onClick call it with its own AndroidApp getter and string id. The getters are still called inside onClick, so each URL is still read at tap time, as the comment above the spans promises. The enableClick check stays in each onClick exactly as now, so with false the phrases still look like links and taps do nothing. The extras keep the same keys and the same title strings, so TermsPrivacyActivity receives what it receives today.

The appended strings are now the plain results of activity.getString rather than SpannableStringBuilder copies of them. getString already returns a plain String, so the characters in the result are identical. Separator ", ", the newlines and the single space are unchanged, so the visible sentence does not change for any locale. The movement method, the grey3 highlight colour and the grey8 span colour also stay as they are.

Edge cases: if a translation leaves one of the phrase strings empty, the helper asks for zero-length spans at the current position. With exclusive flags the builder ignores these, so they cover nothing and do not grow. Under the current arithmetic, an empty string would leave the broken offsets off by the same one character. With an empty affiliation string, the old end of prefix + … + 0 + 1 stays within the string's length only because of the missing newline. A longer prefix, for example in a language with wordier strings, changes nothing for the new code, because no length is ever summed.

The file header says spans are placed by summing piece lengths in append order. That will no longer be true, so I reword it to say that each phrase's spans come from the builder length before and after that phrase is appended. The method's doc comment still describes the text layout correctly and can stay. The inline comments about offsets and about the privacy start at 18 describe the old sums and go away with them.

Callers pass an activity, a TextView and true from both sign-in fragments, and they also use updateEmailCheckIcon and updateCheckIcon. Those public signatures do not change, and the check-icon methods are untouched.

A test on a TextView after setupTermsText should take the Spanned text and, for each MidoClickableSpan and StyleSpan, assert that getSpanStart and getSpanEnd bracket exactly the corresponding string resource. With the example lengths, that means privacy at [18, 25) and affiliation at [30, 39). It should also assert that no span covers index 25 or 29, and that a string of 39 characters has exactly three clickable spans and three bold spans.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-up terms text as one spannable string with three bold, tappable phrases. Each
  * phrase opens TermsPrivacyActivity with its URL from AndroidApp and its own string as the title.
- * The class also sets a check icon by email validity. Spans are placed by summing the lengths of
- * the pieces in the order they are appended.
+ * The class also sets a check icon by email validity. Each phrase's spans are placed from the
+ * builder's length just before and just after that phrase is appended.
  */
 package com.quaretix;
 
@@ -29,28 +29,13 @@
      */
     public static void setupTermsText(Activity activity, TextView textView, boolean enableClick) {
         SpannableStringBuilder result = new SpannableStringBuilder();
-        SpannableStringBuilder termsPrefix = new SpannableStringBuilder(activity.getString(R.string.login_terms));
-        SpannableStringBuilder termsText = new SpannableStringBuilder(activity.getString(R.string.login_terms_2));
-        SpannableStringBuilder privacyText = new SpannableStringBuilder(activity.getString(R.string.login_terms_3));
-        SpannableStringBuilder affiliationText = new SpannableStringBuilder(activity.getString(R.string.login_terms_4));
-        SpannableStringBuilder separator = new SpannableStringBuilder(", ");
-        SpannableStringBuilder andText = new SpannableStringBuilder(activity.getString(R.string.login_and));
-        // Style 1 is Typeface.BOLD. Each phrase gets its own StyleSpan because setting the same
-        // span object again would move it rather than add a second copy.
-        StyleSpan termsBold = new StyleSpan(1);
-        StyleSpan privacyBold = new StyleSpan(1);
-        StyleSpan affiliationBold = new StyleSpan(1);
         // Each span draws in grey8 and, when enabled, reads its URL from AndroidApp only at tap
         // time.
         MidoClickableSpan termsSpan = new MidoClickableSpan(activity, R.color.grey8) {
             @Override
             public void onClick(View view) {
                 if (enableClick) {
-                    String termsAndConditionsUrl = AndroidApp.getInstance().getTermsAndConditionsUrl();
-                    Intent intent = new Intent(activity, TermsPrivacyActivity.class);
-                    intent.putExtra("url", termsAndConditionsUrl);
-                    intent.putExtra("title", activity.getString(R.string.login_terms_2));
-                    activity.startActivity(intent);
+                    openPage(activity, AndroidApp.getInstance().getTermsAndConditionsUrl(), R.string.login_terms_2);
                 }
             }
         };
@@ -58,11 +43,7 @@
             @Override
             public void onClick(View view) {
                 if (enableClick) {
-                    String privacyPolicyUrl = AndroidApp.getInstance().getPrivacyPolicyUrl();
-                    Intent intent = new Intent(activity, TermsPrivacyActivity.class);
-                    intent.putExtra("url", privacyPolicyUrl);
-                    intent.putExtra("title", activity.getString(R.string.login_terms_3));
-                    activity.startActivity(intent);
+                    openPage(activity, AndroidApp.getInstance().getPrivacyPolicyUrl(), R.string.login_terms_3);
                 }
             }
         };
@@ -70,32 +51,47 @@
             @Override
             public void onClick(View view) {
                 if (enableClick) {
-                    String stateLotteryAffiliationUrl = AndroidApp.getInstance().getStateLotteryAffiliationUrl();
-                    Intent intent = new Intent(activity, TermsPrivacyActivity.class);
-                    intent.putExtra("url", stateLotteryAffiliationUrl);
-                    intent.putExtra("title", activity.getString(R.string.login_terms_4));
-                    activity.startActivity(intent);
+                    openPage(activity, AndroidApp.getInstance().getStateLotteryAffiliationUrl(), R.string.login_terms_4);
                 }
             }
         };
-        result.append(termsPrefix).append("\n").append(termsText).append(separator).append(privacyText).append("\n").append(andText).append(" ").append(affiliationText);
-        // Offsets skip the prefix and its newline. With a 10-character prefix and a 5-character
-        // terms phrase, the bold covers indexes 11 to 15 (end 16 is exclusive). Flag 18 is
-        // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge takes the span.
-        result.setSpan(termsBold, termsPrefix.length() + 1, termsPrefix.length() + termsText.length() + 1, 18);
-        // The privacy start adds the terms length and the 2-character separator; with the lengths
-        // above it begins at index 18.
-        result.setSpan(privacyBold, termsPrefix.length() + 1 + termsText.length() + separator.length(), termsPrefix.length() + 1 + termsText.length() + separator.length() + privacyText.length(), 18);
-        result.setSpan(affiliationBold, termsPrefix.length() + 1 + termsText.length() + separator.length() + privacyText.length() + andText.length() + 1, termsPrefix.length() + 1 + termsText.length() + separator.length() + privacyText.length() + andText.length() + 1 + affiliationText.length() + 1, 18);
-        // The clickable spans start at the same offsets as the bold spans.
-        result.setSpan(termsSpan, termsPrefix.length() + 1, termsPrefix.length() + termsText.length() + 1, 18);
-        result.setSpan(privacySpan, termsPrefix.length() + 1 + termsText.length() + separator.length(), termsPrefix.length() + 1 + termsText.length() + separator.length() + privacyText.length() + 1, 18);
-        result.setSpan(affiliationSpan, termsPrefix.length() + 1 + termsText.length() + separator.length() + privacyText.length() + andText.length() + 1, termsPrefix.length() + 1 + termsText.length() + separator.length() + privacyText.length() + andText.length() + 1 + affiliationText.length() + 1, 18);
+        // The text is built in reading order; each linked phrase is spanned over exactly the
+        // characters it adds, so separators and newlines never fall inside a link.
+        result.append(activity.getString(R.string.login_terms)).append("\n");
+        appendLinkedPhrase(result, activity.getString(R.string.login_terms_2), termsSpan);
+        result.append(", ");
+        appendLinkedPhrase(result, activity.getString(R.string.login_terms_3), privacySpan);
+        result.append("\n").append(activity.getString(R.string.login_and)).append(" ");
+        appendLinkedPhrase(result, activity.getString(R.string.login_terms_4), affiliationSpan);
         // LinkMovementMethod makes the clickable spans respond to taps; grey3 is the highlight
         // shown on a pressed link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(activity, R.color.grey3));
         textView.setText(result);
+    }
+
+    /**
+     * Appends a phrase and marks exactly the characters it adds as bold and clickable. Style 1 is
+     * Typeface.BOLD; each call makes its own StyleSpan because setting the same span object again
+     * would move it rather than add a second copy. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+     * appended after the phrase does not take its spans.
+     */
+    private static void appendLinkedPhrase(SpannableStringBuilder result, CharSequence phrase, MidoClickableSpan clickSpan) {
+        int start = result.length();
+        result.append(phrase);
+        int end = result.length();
+        result.setSpan(new StyleSpan(1), start, end, 33);
+        result.setSpan(clickSpan, start, end, 33);
+    }
+
+    /**
+     * Opens TermsPrivacyActivity on the given URL with the given string as its title.
+     */
+    private static void openPage(Activity activity, String url, int titleRes) {
+        Intent intent = new Intent(activity, TermsPrivacyActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", activity.getString(titleRes));
+        activity.startActivity(intent);
     }
 
     /**
